While the restful effect is active, the player-tick copy into the player variables writes the amplifier and the duration separately and syncs after each write. That means two syncs every tick for as long as the effect lasts. The first of them carries the new amplifier alongside the duration from the previous tick. The copy should write both values together and sync only once per tick, so every sync carries a consistent pair. The values stored and the behaviour when the effect is absent should stay as they are.

On the END phase of each player tick, the private execute checks that the entity is a LivingEntity with the RESTFUL effect. It then runs two self-contained blocks. The first block computes the amplifier value from m_19564_ minus 1, opens the PLAYER_VARIABLES_CAPABILITY, writes restfulAmplifier and calls syncPlayerVariables. The second block does the same with m_19557_ for restfulDuration. Each block also repeats the has-effect test inside a ternary with a 0 fallback. Because the outer condition already guarantees the effect is present, that fallback can never be taken.

The cost is that syncPlayerVariables runs twice per tick for every player who has the effect. There is also a correctness issue. The first sync goes out after restfulAmplifier changes but before restfulDuration does. Whatever listens for that sync probably sees the new amplifier paired with last tick's duration for one message, and only the second message carries the consistent pair. The effect is also looked up separately in each block. That is harmless today, but it means the two values are not obviously read from one instance.

My plan is to keep the outer guard exactly as it is, including the comment about nothing being written while the effect is absent. Inside the guard, I fetch the instance once with m_21124_ into a local. I derive both numbers from that local, then make a single capability access that assigns restfulAmplifier and restfulDuration and calls syncPlayerVariables once. The redundant inner ternaries go away because the outer condition already makes their fallback unreachable. The local needs the MobEffectInstance type, so I import it from the same effect package that MobEffect already comes from. The file header says the copy syncs "after each write", which will no longer be true, so I reword it to say the sync runs once after both values are written. I also fold the old comment about the fallback into one that keeps the worked example of how the amplifier is stored.

I considered one alternative: skipping the sync whenever both stored values already equal the new ones. Duration normally changes every tick while the effect runs, so that check would almost never save anything. It would also add a way for the client to stay stale if it ever missed an update. I also considered resetting the stored values when the effect disappears, which would use the existing fallbacks of -1 and 0. However, the procedure's name suggests these values are meant to persist, and other code probably relies on them surviving the effect's absence, for example across a respawn. That needs to be checked before anyone touches it, so I leave the absent case alone.

Nothing outside the file changes. The public execute(Entity) keeps its signature and still routes through the private method. The capability fields and the sync method are the same ones already in use. Entities without the capability still do nothing, because the single write stays inside ifPresent. One detail: an instance fetched right after the has-effect check on the same entity cannot be null within this single-threaded tick, so the local can be used directly.

Here is an example. A player has RESTFUL with m_19564_ of 2 and m_19557_ of 400. Today the tick stores restfulAmplifier 1 and syncs while restfulDuration still holds the previous tick's value, say 401. It then stores 400 and syncs again, for two syncs. With the new code, restfulAmplifier becomes 1, restfulDuration becomes 400, and one sync goes out carrying exactly that pair. For a player without the effect, both versions write nothing and send no sync, and the stored values keep whatever was last copied.

A test should apply the effect at a known amplifier and duration and run one END-phase tick. It should then assert that restfulAmplifier equals the amplifier minus 1, that restfulDuration equals the duration, and that syncPlayerVariables was invoked exactly once. A second case should remove the effect, tick again, and assert that the stored values are unchanged and that no sync happened. A third case should call the public execute(Entity) directly on a non-player living entity, to confirm that a missing capability is still a silent no-op.

@@ -1,7 +1,7 @@
 /*
  * Copies the restful effect into the player's capability variables. On the END phase of every
  * player tick, it reads the active restful instance and stores m_19564_ minus 1 as
- * restfulAmplifier and m_19557_ as restfulDuration, syncing after each write. The public
+ * restfulAmplifier and m_19557_ as restfulDuration, syncing once after both are written. The public
  * execute(Entity) runs the same copy outside the tick event.
  */
 package net.mcreator.alterlands.procedures;
@@ -11,6 +11,7 @@
 import net.mcreator.alterlands.init.AlterlandsModMobEffects;
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -38,29 +39,20 @@
 		// Nothing is written while the effect is absent, so the stored values keep whatever was
 		// last copied.
 		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_((MobEffect) AlterlandsModMobEffects.RESTFUL.get())) {
-			{
-				// The inner has-effect test repeats the outer one, so the 0 fallback is not
-				// reached here; for example, an m_19564_ of 2 is stored as 1.
-				double _newInt = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AlterlandsModMobEffects.RESTFUL.get())
-						? _livEnt.m_21124_((MobEffect) AlterlandsModMobEffects.RESTFUL.get()).m_19564_()
-						: 0) - 1;
-				// ifPresent makes this do nothing for entities without the capability.
-				// syncPlayerVariables is called after each of the two writes, so it runs twice per
-				// tick while the effect lasts.
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.restfulAmplifier = _newInt;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AlterlandsModMobEffects.RESTFUL.get())
-						? _livEnt.m_21124_((MobEffect) AlterlandsModMobEffects.RESTFUL.get()).m_19557_()
-						: 0);
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.restfulDuration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The instance is looked up once, so both values come from the same effect instance;
+			// for example, an m_19564_ of 2 is stored as 1.
+			MobEffectInstance _restful = _livingEntity5.m_21124_((MobEffect) AlterlandsModMobEffects.RESTFUL.get());
+			double _newAmplifier = _restful.m_19564_() - 1;
+			double _newDuration = _restful.m_19557_();
+			// ifPresent makes this do nothing for entities without the capability.
+			// Both fields are written before a single syncPlayerVariables call, so a sync never
+			// carries a new amplifier next to the previous duration, and it runs once per tick
+			// while the effect lasts.
+			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.restfulAmplifier = _newAmplifier;
+				capability.restfulDuration = _newDuration;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
